The related-albums list always shows a row for every album it holds, so a screen wanting only a short preview must cut the data itself and lose the rest. Let a screen cap the visible rows and later lift the cap. Without a cap, everything shows as today.

Today getCount returns mList.size() for any non-null list and 0 for a null one, so the number of rows is tied directly to the amount of data. A screen that wants a few related albums with an option to expand has to pass in a shortened list, then keep the full one somewhere and bring it back later. The adapter already holds the data, so it is the natural place to decide how much of it is on show.

I keep the cap as a separate number beside mList and apply it only in getCount. Trimming mList would also shorten the display, but it would throw away the albums that expanding needs, and the list arrives from the constructor, so the caller's own data would probably shrink too. Starting the cap at Integer.MAX_VALUE means the minimum is always the list size until someone sets a limit, and no screen has to change.

Take a list of 12 albums. At present getCount gives 12, and there is no way to ask for less. With setMaxRows(3) it gives 3, the first three in list order, and after setMaxRows(0) it gives 12 again. With a cap of 5 and only 2 albums it gives 2, because the smaller number wins, so no position past the end of the data is requested. Zero and negative values mean no limit; an empty preview has little use, and this spares callers a special constant. A null list still yields 0, since that check comes first.

The setter has to call notifyDataSetChanged itself, otherwise an attached list view would keep its old row count. getItem needs no change, because the visible positions are a prefix of the list and keep their indexes. Albums appended while a cap is active stay hidden once the cap is reached, which is right for a preview. A test should pin down the default count, a cap below and above the list size, lifting the cap, and the null list.

@@ -24,6 +24,8 @@
 
 	private Context mContext;
 	private List<DLAlbumCollectListBean> mList;
+	// Upper bound on the rows shown; Integer.MAX_VALUE means every album is shown.
+	private int mMaxRows = Integer.MAX_VALUE;
 
 	public RelativeAlbumAdapter(Context context, List<DLAlbumCollectListBean> list, int loadingRes) {
 		super(loadingRes);
@@ -43,9 +45,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 限制最多显示的行数，其余数据仍保留在列表中
+	 * 
+	 * @param maxRows 最大行数，小于等于 0 表示显示全部
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list gives zero rows, so getItem and getView are never asked for a position.
-		return mList != null ? mList.size() : 0;
+		// Otherwise the row limit hides the tail of the list without removing it.
+		return mList != null ? Math.min(mList.size(), mMaxRows) : 0;
 	}
 
 	public Object getItem(int position) {
